When the first page of activities fails to load, for example with no network, the screen is left with an empty list and nothing to act on. The error path only stops the spinner and logs, so the "no activity" layout is not brought up, and the user's only way back is a pull-down gesture on an empty list that may not seem to invite one. The empty state should also appear when a load fails and nothing is listed, and tapping it should reload the first page.

Today the "no activity" layout, ll_no_activity, changes visibility in one place only: at the end of the success listener in sendActivityListRequest. There it becomes VISIBLE when list is empty and INVISIBLE otherwise. The error listener stops the spinner, gives back a page for a failed pull-up load and logs the error body, but it never touches ll_no_activity. If the very first request fails, the list stays empty and the empty-state layout keeps whatever visibility it had before, so the user gets a blank screen with no cue. The layout also has no click listener, so even when it shows it cannot be used to try again.

The wanted behaviour has two parts. After any response, good or bad, the empty state should reflect the list. And when it shows, a tap should ask for page 1 again, the same way a pull-down does. I want to reuse the pull-down path rather than invent a new load type: calling sendActivityListRequest with firstPage and PULL_DOWN_REFRESH already inserts new entries at the top, skips aids that are already listed, and stops the spinner on both success and failure. A retry from an empty screen is the same operation.

To keep the two listeners from drifting apart, I move the visibility rule into a small private method that checks list.size() == 0 and sets VISIBLE or INVISIBLE. The success listener calls it where the inline if/else was. The error listener calls it after setRefreshing(false). The rule itself does not change, so after a success the layout behaves exactly as before. The old comment about following the list size after every successful response stays true and moves next to the call.

The tap handler sits in setListener next to the swipe-refresh listener, because both lead to the same request. It first checks swipeRefresh.isRefreshing() and returns early if a refresh is already running. That stops a burst of taps from queueing several identical page-1 requests. Otherwise it turns the spinner on and sends the request, just as onRefresh does, so the user sees the same feedback for both gestures. I considered calling onRefresh on the listener directly, but the swipe listener is an anonymous object with no reference held. Repeating its two lines is simpler than keeping the listener in a field.

Some edge cases. The layout is INVISIBLE whenever the list has entries, and invisible views do not get touch events, so the tap can only fire from a truly empty screen. A load-more cannot be in flight then, because load-more needs the last row of a non-empty adapter to be visible, so pageNum is not disturbed. The first request from onCreateView never turns the spinner on, so a tap during that first load is not blocked by the isRefreshing check. Two page-1 requests could then run at once. That is harmless, because the second response goes through removeDuplication against a list that already holds the first response's entries. A failed pull-up still decrements pageNum before the new call, and with a non-empty list the helper simply keeps the layout INVISIBLE, as it was.

An example. Suppose progress is 1 and the first request fails with a network error. Today pageNum stays 1, the spinner stops, list.size() is 0 and ll_no_activity stays unchanged, so the user may see nothing at all. With the new lines the same failure makes ll_no_activity VISIBLE. A tap turns the spinner on and requests progress=1, perpage=10, curpage=1. If that returns three entries, they are inserted at index 0, notifyDataSetChanged runs and the layout becomes INVISIBLE.

A second example. A successful response with a null data section still leaves data null and the list empty. Both before and after the change this shows the layout, and now a tap on it retries instead of doing nothing.

A test should pin down four things. A failed first load shows the empty state. A tap on it sends a page-1 request of the pull-down type. A second tap while refreshing sends nothing more. A failed load-more with entries present keeps the layout hidden and still decrements pageNum.

@@ -172,6 +172,23 @@
                 // with an aid not already present are added at the top.
                 sendActivityListRequest(activityProgress, firstPage, PULL_DOWN_REFRESH);
 
+            }
+        });
+
+        // Tapping the empty-state layout retries the first page, so a failed or empty first load
+        // can be reloaded without having to pull the list down.
+        ll_no_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "---->onRetry");
+
+                // A refresh already in flight updates the empty state itself when it finishes.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+
+                swipeRefresh.setRefreshing(true);
+                sendActivityListRequest(activityProgress, firstPage, PULL_DOWN_REFRESH);
             }
         });
 
@@ -280,13 +297,9 @@
                             swipeRefresh.setRefreshing(false);
                         }
                         //判断当前要去加载数据还是数据为空
-                        if (list.size() == 0) {
-                            // The empty-state layout follows the list size after every successful
-                            // response, including one that carried no data.
-                            ll_no_activity.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_no_activity.setVisibility(View.INVISIBLE);
-                        }
+                        // The empty-state layout follows the list size after every successful
+                        // response, including one that carried no data.
+                        updateEmptyView();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -300,6 +313,10 @@
                 }
                 swipeRefresh.setRefreshing(false);
 
+                // A failure while nothing is listed brings up the empty-state layout, which can
+                // be tapped to retry.
+                updateEmptyView();
+
                 Log.i(TAG, "---->errorMessage: " + error.getMessage());
                 if (error.networkResponse != null) {
                     // The error body is decoded with the platform default charset only for
@@ -358,6 +375,18 @@
         return desList;
     }
 
+    /**
+     * Shows the empty-state layout while list holds no entries and hides it otherwise. The layout
+     * doubles as a retry button for the first page.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            ll_no_activity.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_activity.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setRecyclerView(RecyclerView recyclerView) {
 
         //使用这个Item View的长度和布局大小是一致的，所以这个方法能够使RecyclerView有优化
